Asking for a voice verification code has no cooldown. Every tap sends another request on the voice channel. It also ignores the 60-second countdown that text-message requests start, so a user can trigger calls back to back or right after a text code. Voice requests should go through the same countdown as text requests and be refused while it runs, just as text requests are.

Today fetchVerifyCode is the only path with a cooldown. When isCountDowning() is false, it sets countDowning, switches the fetch button off, shows "重新发送 (60s)", sends fetchCode("0") and starts a 60000 ms CountDownTimer. Its onFinish clears the flag and turns the button back on for a valid phone. fetchVoiceCode is a single call to fetchCode("1"). It never looks at countDowning and never starts a timer. The inline comment in fetchVerifyCode says this outright: voice reuses fetchCode and "starts no countdown". So the voice channel is unthrottled, which is the gap I want to close.

The code already holds everything needed. The countdown logic is sound, and the only thing that ties it to text messages is the literal "0" passed to fetchCode. I will turn that body into one private method that takes the channel. fetchVerifyCode will call it with "0" and fetchVoiceCode with "1". The order inside stays exactly as it is now: set the flag, disable the button, set the label, send the request, then create and start the timer. That keeps text-message behaviour identical. I prefer this to adding a second timer or a separate voice flag. Those would let a user alternate channels to dodge the limit, and setFetchVerifyCodeEnable already reads the single countDowning flag. One shared cooldown keeps the button state and the guard consistent.

The method must not check the phone. Today fetchVoiceCode sends even with a short or empty phone, and fetchVerifyCode's guard only looks at countDowning, so I leave validation as it is. Because voice now starts the shared countdown, the fetch button also goes off and shows the countdown text after a voice request. That is the intended coupling. The voice trigger itself has no bound enable state here, so a tap during the countdown is simply ignored without feedback. Whether the screen should also grey out its voice control probably has to be checked in the layout separately. Callers only use fetchVerifyCode and fetchVoiceCode by name, and both keep their signatures. The comment in fetchVerifyCode that claims voice starts no countdown becomes false, so I move that explanation into the javadoc of the new method and of fetchVoiceCode.

Two examples. A user taps the voice option twice a few seconds apart. Today that sends two fetchCode("1") requests, and the fetch button and its label do not change. With the shared path, the first tap sends the request, sets countDowning to true and shows "重新发送 (60s)". The second tap returns without sending. Second example: the user requests a text code, and 20 seconds later asks for voice. Today the voice request goes out. Afterwards it is ignored until onFinish clears the flag, and a voice tap after that goes through and starts a fresh 60-second countdown.

A test should pin down three things. Calling fetchVoiceCode sets isCountDowning() to true and isFetchVerifyCodeEnable() to false. A second fetchVoiceCode or fetchVerifyCode during the countdown issues no request. After onFinish, either channel can be requested again. It should also confirm that fetchVerifyCode still sends channel "0" and fetchVoiceCode channel "1".

@@ -302,17 +302,23 @@
     }
 
     /**
-     * Does nothing while a countdown runs. The label counts down in whole seconds because
-     * millisUntilFinished / 1000 truncates, so 45300 ms left shows 45s.
+     * Requests a text-message code on channel "0". Does nothing while a countdown runs.
      */
     public void fetchVerifyCode() {
+        requestCodeWithCountDown("0");
+    }
+
+    /**
+     * Sends a code request on the given channel and starts the 60-second countdown shared by the
+     * text-message and voice channels; does nothing while a countdown runs. The label counts down
+     * in whole seconds because millisUntilFinished / 1000 truncates, so 45300 ms left shows 45s.
+     */
+    private void requestCodeWithCountDown(String channel) {
         if (!isCountDowning()) {
             setCountDowning(true);
             setFetchVerifyCodeEnable(false);
             setFetchVerifyCodeText("重新发送 (60s)");
-            // Channel "0" is the text-message request; fetchVoiceCode reuses fetchCode with "1"
-            // and starts no countdown.
-            fetchCode("0");
+            fetchCode(channel);
             countDownTimer = new CountDownTimer(60000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -358,8 +364,12 @@
         });
     }
 
+    /**
+     * Requests a voice code on channel "1". It starts the same countdown as fetchVerifyCode and is
+     * ignored while that countdown runs.
+     */
     public void fetchVoiceCode() {
-        fetchCode("1");
+        requestCodeWithCountDown("1");
     }
 
     public void setPhone(String phone) {
